The generic jump says callers may pass raw fields, but it mishandles fields whose JSON was decoded without a declared type. A numeric id arrives as a floating-point value and reaches the target page as "123.0" or "1.2345678E7", a type sent as the text "4.0" is treated as no type at all, and jump data that is already a decoded object is silently discarded. Such items should open the same page as their cleanly typed equivalents, with whole numbers as plain digits, titles included. Text values, real fractions, empty objects and malformed data should behave as they do today.

The generic jump takes its title, type, value and data as Objects, and its own comment promises that raw fields are welcome, whether numbers, strings or JumpData. What it does with them is narrower than that promise. The conversions work for text and for integers, but they break on the shapes Gson produces when it decodes into an untyped field. There every number becomes a Double and every JSON object becomes a map.

The first failure is the jump value. It goes through String.valueOf, which for a Double is a display format and not an id format. An article id of 123 that was decoded as 123.0 becomes the text "123.0", and 12345678 becomes "1.2345678E7", because Double switches to scientific notation from ten million upwards. The NEWS branch right below hands that text straight to ArticleDetailActivity, so the article page is asked for an id that probably does not exist on the server.

The second failure is in toInt. A real Number is fine there, since intValue turns 4.0 into 4. If the same number has already been turned into text on its way here, though, Integer.parseInt rejects "4.0" and the catch returns JumpType.NOTHING. The click then matches no real target, although the type is perfectly clear to a person reading it.

The third failure is toJumpData. It accepts a JumpData or a non-empty JSON string, and everything else falls through to the final return null. A decoded map holds exactly the same information as the string form, yet it is dropped without a trace. Any branch that relies on the jump data then acts as if the item had none.

Several screens and fragments hand this method the jump type, value and data straight from their list and banner beans. I have not established which of those beans declare the fields as Object, so how often each shape turns up still has to be checked. Since the signature accepts all of them, the right place to settle it is here, once, and not in every caller.

For the text conversion I want one helper, toText, used for both the value and the title. It returns null for null, gives plain digits for a Double or Float that is whole and finite, and otherwise falls back to String.valueOf. The test for whole is a comparison with Math.rint, and the digits come from BigDecimal.toPlainString, which never uses an exponent. Casting to long would also work for ordinary ids, but it silently clamps values beyond the long range, and the BigDecimal route needs no such limit.

Under the present lines a jumpValue of 1.2345678E7 as a Double yields "1.2345678E7"; under the new ones it yields "12345678". A Double of 1.5 yields "1.5" before and after, because a real fraction is not a mangled id. The string "123.0" also stays "123.0". I deliberately leave strings alone: the value can be a link or some other free text, and trimming a trailing ".0" from one of those could damage something that is meant literally.

There is a limit I accept. An id above two to the fifty-third may already have been rounded when it was decoded into a Double, and nothing at this point can recover the lost digits. Only a typed bean field would solve that, and it lies outside this conversion.

For the type, text is a safe place to be lenient, because a type is always a small integer. I strip a fraction made only of zeros before parsing, so "4.0" gives 4 and " 4 " still gives 4. "3.9" and "abc" still end in the NumberFormatException path and give JumpType.NOTHING. Parsing the text as a double and truncating would be shorter to explain, but it would turn "3.9" into type 3 and would accept odd spellings such as "4d", so I prefer the narrow rule. Actual Number arguments keep their truncation, 3.9 giving 3 as now.

For the jump data the obvious step is to write the map back to JSON and let Gson read it into a JumpData. Done naively, that repeats the first bug one level down: a goods id decoded as 42.0 would be written as 42.0, and a String field would read it as "42.0". So fromFields first copies the entries and passes every number through toText. Gson reads a quoted "42" into a String field as is, and it also reads a quoted "1" into an int field, so one representation suits both kinds without my needing to know each field's type.

Take a map holding goodsId 42.0 and title-like text in another field. Today toJumpData returns null for it. With the new lines the copy is serialised with "42" as the goods id and the text untouched, and the result is a JumpData whose goods id is "42", the same as a caller gets from the string form with a plain 42 in it. Pulling each known key out of the map by hand is the alternative, but it would need setters on the model and would have to be kept in step with its fields.

An empty map needs its own decision. Turning it into a JumpData with nothing set would make an item that today counts as having no data look as though it had some, and a branch could then try to open a blank target. I therefore keep null for an empty map. A list, which some servers send in place of an empty object, also stays null, since it is neither a string nor a map.

Errors keep their present meaning. Malformed JSON in a string gives null today because the RuntimeException is caught, and I widen that same try to cover the map path. A map whose content does not fit the model, for example plain words in an int field, is then treated as missing data and cannot crash a click. The existing JumpData case returns before any of this and is unaffected.

Tests should pin the shapes that reach the conversion: a Double value of 123.0 and of 12345678.0 arriving at the article page as plain digits, a title of 2024.0 becoming "2024", and the type text "4.0" choosing the same target as 4 while "3.9" chooses none. For the data, a populated map should produce the same jump as its JSON string, and an empty map, a list and a badly typed map should behave like null. The converters are private, so these checks probably have to run through jump with an Activity and inspect the started intent. The comments on the method and the helpers also have to change, because they currently say that any other data gives null.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to a screen. The generic jump turns its loosely typed arguments into an int type,
- * a string value and a JumpData, then picks one target per type, while the banner jump switches on
+ * a string value and a JumpData, whether they arrive as text, numbers or decoded JSON objects,
+ * then picks one target per type, while the banner jump switches on
  * a numeric banner type. Service clicks from the generic jump and from the service entry points
  * all go through openService. It counts the click, then gates web services on login and
  * certification before opening the browser. Many targets need an Activity, so a plain Context
@@ -37,6 +38,10 @@
 import com.eldero.cx.activity.network.system.BaseResponse;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -48,8 +53,10 @@
 
     /**
      * Arguments are Objects so callers can pass raw fields that may be numbers, strings or
-     * JumpData; a type with no branch, or whose branch needs an Activity when the context is not
-     * one, opens nothing.
+     * JumpData. Fields that Gson decoded without a declared type work too: a whole Double counts
+     * as the integer it stands for, and a map counts as the jump data it was decoded from. A type
+     * with no branch, or whose branch needs an Activity when the context is not one, opens
+     * nothing.
      */
     public static void jump(Context context, Object id, Object title, Object jumpType, Object jumpValue,
                             Object jumpData, String channelId, String channelName) {
@@ -59,9 +66,9 @@
         Activity activity = context instanceof Activity ? (Activity) context : null;
         int type = toInt(jumpType);
         // A null value stays null instead of becoming the text "null", so the empty checks below
-        // catch it.
-        String value = jumpValue == null ? null : String.valueOf(jumpValue);
-        String name = title == null ? "" : String.valueOf(title);
+        // catch it. A whole number becomes plain digits, so an id of 123.0 is passed on as 123.
+        String value = toText(jumpValue);
+        String name = title == null ? "" : toText(title);
         JumpData data = toJumpData(jumpData);
         if (type == JumpType.NEWS.value && activity != null) {
             ArticleDetailActivity.start(activity, value, channelId, channelName);
@@ -239,32 +246,69 @@
         builder.create().show();
     }
 
+    /** The text of a raw field: plain digits for a whole number, null for null. */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Gson turns every number in an untyped field into a Double, whose own text would be
+        // 123.0 or 1.2345678E7 where the server sent 123 or 12345678.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Real fractions, NaN and the infinities keep their usual text.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private static int toInt(Object value) {
-        // Numbers are truncated, e.g. 3.9 gives 3; other values are parsed as trimmed text, so " 4
-        // " gives 4, while null or text such as "abc" gives JumpType.NOTHING.
+        // Numbers are truncated, e.g. 3.9 gives 3. Other values are parsed as trimmed text without
+        // a zero fraction, so " 4 " and "4.0" both give 4, while null or text such as "3.9" or
+        // "abc" gives JumpType.NOTHING.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
-            return value == null ? JumpType.NOTHING.value : Integer.parseInt(String.valueOf(value).trim());
+            return value == null ? JumpType.NOTHING.value
+                    : Integer.parseInt(String.valueOf(value).trim().replaceFirst("\\.0+$", ""));
         } catch (NumberFormatException e) {
             return JumpType.NOTHING.value;
         }
     }
 
     private static JumpData toJumpData(Object data) {
-        // An existing JumpData is used as is, and a non-empty string is parsed as JSON, with
-        // malformed JSON yielding null rather than an exception; any other value also gives null.
+        // An existing JumpData is used as is, a non-empty string is parsed as JSON, and a map is
+        // taken as a JSON object that was already decoded. Content that does not fit yields null
+        // rather than an exception; any other value, such as a list, also gives null.
         if (data instanceof JumpData) {
             return (JumpData) data;
         }
-        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
-            try {
+        try {
+            if (data instanceof String && !TextUtils.isEmpty((String) data)) {
                 return new Gson().fromJson((String) data, JumpData.class);
-            } catch (RuntimeException e) {
-                return null;
-            }
+            }
+            // An empty object names no target, so it counts as having no jump data.
+            if (data instanceof Map && !((Map<?, ?>) data).isEmpty()) {
+                return fromFields((Map<?, ?>) data);
+            }
+        } catch (RuntimeException e) {
+            return null;
         }
         return null;
     }
+
+    /** Reads jump data from the fields of a decoded JSON object. */
+    private static JumpData fromFields(Map<?, ?> fields) {
+        // Numbers are written as text: a goods id decoded as 42.0 has to come back as 42, and Gson
+        // reads a quoted "1" into an int field just as well.
+        Map<String, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            plain.put(String.valueOf(field.getKey()), value instanceof Number ? toText(value) : value);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(plain), JumpData.class);
+    }
 }
